When the wallet cannot show any coupons, the user is stuck. An empty reply swaps the list area for the empty-state panel. A failed first load leaves the screen blank except for a cleared balance. In both cases the pull-down refresh is probably out of reach because the list is hidden or has nothing to pull. The only way to try again is to leave the screen and come back. Tapping the empty-state panel should load the coupons again, with the usual loading dialog. A failed load with nothing loaded yet should show that panel so the user can retry.

Today the coupon request is sent from two places. In onCreate, Business.getDiscountCouponData is called and then the blocking "正在加载数据" dialog is opened. In onRefresh, the pull-down on mXlvLeft sends the same call without a dialog. Both replies land in mHandler. The success branch either shows mLlHasData and replaces dataList, or, when the list in the reply is null or empty, hides mLlHasData and shows mRlNoData. The failure branch dismisses the dialog, stops the refresh header and clears mTvMoney. It does not touch either panel.

That leaves two dead ends. After an empty success reply, mLlHasData is GONE and mRlNoData is VISIBLE. The list view probably sits inside the has-data layout, so its pull-down header goes with it. Nothing on the screen can then ask the server again. After a failed first load, dataList is still the empty list that initView created. The failure branch leaves the panels in whatever state the layout starts in, so the user gets no sign that loading failed and no way to retry, apart from the back key and coming back in.

The fix I want is small and fits what the screen already has. mRlNoData is a RelativeLayout already looked up by id, so it can take a click listener like the five views registered in setListener. onClick dispatches by id, so it gets one more case. The failure branch should show the empty-state panel when nothing has been loaded. That way a failed first load and an empty reply look the same and can both be retried by tapping the panel.

I don't want a third copy of the request call. I'll put sending the request and opening the dialog in one private method with a flag for whether to show the loading dialog. onCreate passes true, which keeps today's order: request first, dialog second. onRefresh passes false, because the XListView header already shows progress there and opening a modal dialog over a pull gesture would be a change nobody asked for. The tap on the panel passes true. Nothing else on screen shows that work is under way, and the panel stays in place until the reply arrives.

The method only opens the dialog when moProgressLoading is null or not showing. progressDialogFinish nulls the field after dismissing, so after the first reply a retry can open a fresh dialog. It will never stack a second one on a dialog that is still up. The existing dismissal paths need no change, because the handler and onDestroy already call progressDialogFinish on every reply and on teardown.

Repeated taps are a real risk. A user tapping a blank panel may tap several times before the dialog appears, and each tap would send another request. I'll add a boolean field that becomes true when any request is sent and false again at the top of both the success and the failure case. The retry path returns early while it is true. onRefresh still sends unconditionally, as it does now, so pull-to-refresh behaves exactly as before. It also marks the request as in flight, so a panel tap during a refresh is ignored until that reply comes back.

For the failure branch, the condition is dataList being null or empty. dataList only holds replies that actually carried coupons, because the success branch assigns it only in the non-empty case. So a failure after a good load leaves the list on screen and only clears the balance, as today. A failure with nothing loaded now hides mLlHasData and shows mRlNoData. A failure after a non-empty load followed by an empty reply also needs nothing new: the panel is already visible from that empty reply, and dataList still holds the earlier rows, so the branch leaves it alone.

I considered making the failure branch always show the empty-state panel. That would throw away a perfectly good list whenever a pull-down refresh fails, which is worse than today. I also considered a toast on failure. It would not solve the dead end, since the user still needs something to tap. The panel is already the screen's "nothing here" state, so it is the natural place for the retry.

Take a first load that fails. Now, dataList is the empty list, mTvMoney becomes "", and the panels stay as the layout declares them, with no retry possible on screen. With the new lines, the same reply clears the in-flight flag, dismisses the dialog, clears the balance and shows mRlNoData. A tap there sends the request and opens "正在加载数据" again. If that reply carries coupons with statuses "4" and "1", the success branch shows mLlHasData, replaces dataList and sets the label to "您有1张券即将过期".

Now take a success reply whose dataList is empty. Now, mRlNoData is shown and stays that way for the life of the activity. With the new lines, the panel looks the same but a tap retries. A second tap before the reply is ignored because the flag is still true, so only one request and one dialog exist at a time.

The comments need mending alongside. The class header says the progress dialog opened in onCreate is closed by the first reply or by onDestroy. That stops being the whole story, since a panel tap opens it again, so the header should describe the retry. The onClick comment counts five registered views, which becomes six. The failure-case comment says a failed request only clears the balance, which is no longer true when nothing is loaded. The onRefresh comment still holds, because its dialog call does nothing when no dialog is up.

A test should check these points. A failure reply with an empty dataList makes mRlNoData visible and mLlHasData gone. A failure reply after a non-empty success leaves both panels and the list untouched. A panel click while a request is in flight sends nothing. A panel click after a reply sends exactly one request and shows the loading dialog. onRefresh still sends a request without opening a dialog.

@@ -4,8 +4,9 @@
  * Business.getDiscountCouponData, whose reply comes back to mHandler as
  * GET_DISCOUNT_COUPON_SUCCESS or GET_DISCOUNT_COUPON_FAILED. A pull-down refresh sends the same
  * request again. The success reply replaces dataList, which the item click listener and
- * setRedBagCount both read. The progress dialog opened in onCreate is closed by the first reply or
- * by onDestroy.
+ * setRedBagCount both read. The progress dialog opened in onCreate is closed by the next reply or
+ * by onDestroy. While the empty-state panel is shown (after an empty reply, or after a failed one
+ * with nothing loaded yet) a tap on it sends the request again and reopens the progress dialog.
  */
 package com.zalneno.community;
 
@@ -79,6 +80,12 @@
 	 */
 	private ProgressDialog moProgressLoading;
 	
+	/**
+	 * True from the moment a coupon request is sent until its reply reaches mHandler, so repeated
+	 * taps on the empty-state panel do not stack requests or loading dialogs.
+	 */
+	private boolean mIsLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +95,7 @@
 		setHandler();
 		// mHandler must already exist here because the reply is delivered to it; that is why
 		// setHandler runs before this call.
-		Business.getDiscountCouponData(this, mHandler, Utils.getUserNo(this));
-		
-		moProgressLoading 
-		= ProgressDialog.show(this, null, "正在加载数据");
+		requestCouponData(true);
 	}
 	
 	private void initView() {
@@ -120,6 +124,8 @@
 		mTvRedCount.setOnClickListener(this);
 		mIvMore.setOnClickListener(this);
 		mBtnRecharge.setOnClickListener(this);
+		// The empty-state panel replaces the list area, so a tap on it is the way to ask again.
+		mRlNoData.setOnClickListener(this);
 		mXlvLeft.setXListViewListener(this);
 		mXlvLeft.setPullRefreshEnable(true);
 		// Only pull-down refresh is enabled; onLoadMore has no body, so paging is switched off.
@@ -172,6 +178,7 @@
 				}
 				switch (msg.what) {
 				case MsgTypes.GET_DISCOUNT_COUPON_SUCCESS:
+					mIsLoading = false;
 					progressDialogFinish();
 					mXlvLeft.stopRefresh();
 					mXlvLeft.setRefreshTime(Utils.getTime(System.currentTimeMillis()));
@@ -215,11 +222,17 @@
 					}
 					
 					break;
-				// A failed request leaves the list as it was and only clears the balance.
+				// A failed request leaves a loaded list as it was and clears the balance; with
+				// nothing loaded yet it also shows the empty-state panel, so a tap there retries.
 				case MsgTypes.GET_DISCOUNT_COUPON_FAILED:
+					mIsLoading = false;
 					progressDialogFinish();
 					mXlvLeft.stopRefresh();
 					mTvMoney.setText("");
+					if (dataList == null || dataList.isEmpty()) {
+						mLlHasData.setVisibility(View.GONE);
+						mRlNoData.setVisibility(View.VISIBLE);
+					}
 					break;
 				}
 			}
@@ -253,7 +266,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches clicks from the five views registered in setListener by their ids.
+		// Dispatches clicks from the six views registered in setListener by their ids.
 		switch (v.getId()) {
 			case R.id.mywallet_iv_more:
 				showSendRedDialog();
@@ -269,6 +282,9 @@
 				break;
 			case R.id.mywallet_btn_recharge:
 				rechargeBtnOnclick();
+				break;
+			case R.id.mywallet_rl_no_data:
+				retryFromEmptyState();
 				break;
 		}
 	}
@@ -353,8 +369,32 @@
 	 */
 	@Override
 	public void onRefresh() {
+		requestCouponData(false);
+	}
+	
+	/**
+	 * Sends the coupon request to mHandler. With showLoading the blocking progress dialog is
+	 * opened after the request, as onCreate always did; a pull-down refresh passes false because
+	 * the list header already shows progress. A dialog that is still showing is reused.
+	 */
+	private void requestCouponData(boolean showLoading) {
+		mIsLoading = true;
 		Business.getDiscountCouponData(this, mHandler, Utils.getUserNo(this));
-		
+		if (showLoading && (moProgressLoading == null || !moProgressLoading.isShowing())) {
+			moProgressLoading 
+			= ProgressDialog.show(this, null, "正在加载数据");
+		}
+	}
+	
+	/**
+	 * Called by a tap on the empty-state panel. A tap while a request is still out is ignored,
+	 * so only one request and one loading dialog exist at a time.
+	 */
+	private void retryFromEmptyState() {
+		if (mIsLoading) {
+			return;
+		}
+		requestCouponData(true);
 	}
 
 	@Override
